The stay details tests leave several failures undetected. Every test lists a single stay, so a screen that keeps showing the previously opened one would pass. The self check-in row is only checked for absence, which also holds if the row never appears. The reviews route is tried only with a slash in the name, and nothing checks that the log-in prompt can be reopened after Cancel. Cover opening one stay after another, the row's presence, names with other URL-reserved characters and reopening the prompt. Keep every existing check, and stop repeating the full stay data in each test.

Each of the three tests puts exactly one stay into the list under "/hotel/search" and then opens that same stay. That is enough to show that details load, but it cannot tell a screen that loads by the route's id from one that shows whatever stay it already holds. With one stay on the server, both designs display the right name.

The risk is real here because the view models probably live as long as the activity, so a stay loaded for the first visit can still be in memory on the second. A test that opens "h1", goes back and opens "h2" is the smallest case that separates the two designs. With a stale screen, waiting for "Cabin" returns null and the test fails. With a correct one, "Cabin" appears and "Lodge" goes away.

The self check-in check has a different weakness. It asserts that looking up "Self Check-in" returns null for a stay whose selfCheckin is false. That assertion also holds if the label is reworded, or if the row is dropped from the screen altogether. An absence check only means something next to a presence check on the same label, so I want a stay with selfCheckin true that must show the row.

The reviews case uses the name "Lodge 2/3", which covers the slash. The comment there says that the name goes into the route encoded, but a screen that only escaped slashes and spaces would satisfy the test as well. A name such as "Lodge #2? 50% off" exercises three more characters that mean something in a URI: the hash starts a fragment, the question mark starts a query, and the percent sign starts an escape.

Taking that name through both designs shows the difference. Proper encoding turns it into "Lodge%20%232%3F%2050%25%20off", which decodes once to the original text, so the destination shows "Reviews of Lodge #2? 50% off". If the hash were left raw, everything after "Lodge " would fall into the fragment, and the name could not arrive whole. The present test, with "Lodge 2/3", sees neither outcome.

I give that new stay two reviews rather than one. The button is then looked up as "Show all 2 reviews", whereas the existing case looks up "Show all 1 reviews". Together the two cases pin that the number follows the stay's reviews. I keep the slash case in its own test, so a failure says which kind of name broke.

The prompt test ends once Cancel has closed the dialog and the route is still the details pattern. If Cancel hid the dialog but left the screen's own state believing that it was open, a second tap on "Book now" would do nothing, and the user would be stuck. Continuing that test with another "Book now" and a tap on "Log in" covers this, and the final route must be "Login_Screen". The existing assertions before that point stay as they are.

Reopening needs care with the dialog lookup. ShadowDialog.getLatestDialog() returns the most recent dialog even after it is dismissed, so for a moment after the second tap it can still be the cancelled one. Its decor view might still offer a "Log in" node, and a tap on that would prove nothing. I therefore resolve the prompt's root only when the latest dialog is showing, and use null otherwise.

A null root fits the polling already in use, because awaitNode takes the root as a nullable function and the current lambdas already yield null before any dialog exists. I put this lookup in one property, promptView, and use it in all the places that search the prompt. For the first opening the result is the same: null until the dialog is up, then its decor view.

With more stays to list, repeating the full map each time becomes the main noise. The three literals share the same keys: id, name, rating, price and location. I move them into listStay, which takes the id and name plus any further pairs. The pairs come last in mapOf, and mapOf keeps the last value for a repeated key, so a test can override a default as well as add to it.

That override lets the cabin keep its own data. It passes a rating of 4.0, an amount of 900.0 and the Naivasha location, and these replace the defaults of 4.5, 1200.0 and Nairobi. The two lodge stays use the defaults, which equal the values they spell out today. I considered separate parameters for rating, price and coordinates, but most tests do not care about them, and the call would be nearly as long as the map.

In the test with two stays, the first stay's name may linger briefly after the second appears, because navigation can animate the old content out. An immediate assertNull on "Lodge" could therefore fail for a harmless reason. A small awaitGone polls until the label has no node and gives up after 5 s, the same limit that the wait for the closing prompt uses. It returns a Boolean, so the test can attach its own message.

That test also checks the requests. Before "h2" is opened, "GET /hotel/h2" must not have been sent, and after it is shown the request must be there. Without the first half, a screen that fetched every stay up front would look the same as one that loads by id. Between the two visits I go back and wait for "Home", so that the second visit starts from a fresh details entry.

I considered asserting the rating argument of the reviews route too, since the pattern carries one. Which value the screen passes there, the stay's rating or an average of the reviews, still has to be checked, so I leave it out rather than pin a guess. The opening comment lists the behaviours covered, so it has to name the new ones as well.

@@ -2,10 +2,11 @@
  * Opens a stay's details route inside a nav graph where each route the details lead to is a plain
  * Text destination. The view models are taken from the activity's ViewModelProvider, and the
  * server is started fresh for each test. The checks cover several behaviours: details load through
- * GET /hotel/<id>; the map row and the log-in prompt navigate; a name containing a slash arrives
- * whole on the reviews route; a stay without self check-in hides that row, and Cancel closes the
- * prompt. awaitNode polls a supplied root view, so a dialog window that appears later can still be
- * searched.
+ * GET /hotel/<id>, and a stay opened after another one takes its place; the map row and the log-in
+ * prompt navigate; a name containing a slash or other characters reserved in a URI arrives whole on
+ * the reviews route; the self check-in row shows only for a stay that offers it; Cancel closes the
+ * prompt, which can then be opened again. awaitNode polls a supplied root view, so a dialog window
+ * that appears later can still be searched.
  */
 package unnamed
 
@@ -71,6 +72,39 @@
             Thread.sleep(5)
         }
         return root()?.let { semanticsNode(it, label) }
+    }
+
+    /**
+     * Waits until no node under the root carries the label. After 5 s it stops, and the result is
+     * false if such a node is still there.
+     */
+    private fun awaitGone(root: () -> View?, label: String): Boolean {
+        val end = System.currentTimeMillis() + 5_000
+        while (root()?.let { semanticsNode(it, label) } != null && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(5)
+        }
+        return root()?.let { semanticsNode(it, label) } == null
+    }
+
+    /**
+     * The root of the log-in prompt, for awaitNode. The latest dialog is still returned after it is
+     * dismissed, so one that is not showing counts as no prompt at all.
+     */
+    private val promptView: () -> View? = {
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+    }
+
+    /**
+     * Adds a stay to those the server knows. The pairs in [more] come last, so they add to the
+     * values given here or replace the one under the same key.
+     */
+    private fun listStay(id: String, name: String, vararg more: Pair<String, Any>) {
+        server.listed.getValue("/hotel/search") += mapOf(
+            "_id" to id, "name" to name, "rating" to 4.5, "price" to mapOf("amount" to 1200.0, "currency" to "KES"),
+            "location" to mapOf("name" to "Nairobi", "lat" to -1.28, "lng" to 36.82),
+            *more,
+        )
     }
 
     /**
@@ -112,10 +146,7 @@
 
     @Test
     fun detailsLoadByIdAndOpenTheMapAndTheLogIn() {
-        server.listed.getValue("/hotel/search") += mapOf(
-            "_id" to "h1", "name" to "Lodge", "rating" to 4.5, "price" to mapOf("amount" to 1200.0, "currency" to "KES"),
-            "location" to mapOf("name" to "Nairobi", "lat" to -1.28, "lng" to 36.82),
-        )
+        listStay("h1", "Lodge")
         val navController = openStay("h1")
         // This is a lambda so that awaitNode reads the decor view on each pass.
         val screen = { activity.window.decorView }
@@ -133,15 +164,14 @@
         clickAround(awaitNode(screen, "Book now"))
         // The prompt lives in its own window, outside the activity's decor view, so the dialog's
         // root is searched instead.
-        clickAround(awaitNode({ ShadowDialog.getLatestDialog()?.window?.decorView }, "Log in"))
+        clickAround(awaitNode(promptView, "Log in"))
         assertEquals("Login_Screen", navController.currentDestination?.route)
     }
 
     @Test
     fun allReviewsOpenForAStayWhoseNameHasASlash() {
-        server.listed.getValue("/hotel/search") += mapOf(
-            "_id" to "h2", "name" to "Lodge 2/3", "rating" to 4.5, "price" to mapOf("amount" to 1200.0, "currency" to "KES"),
-            "location" to mapOf("name" to "Nairobi", "lat" to -1.28, "lng" to 36.82),
+        listStay(
+            "h2", "Lodge 2/3",
             "traveller_reviews" to listOf(mapOf("_id" to "r1", "overallRating" to 5.0, "publicReview" to "Lovely stay")),
         )
         openStay("h2")
@@ -154,8 +184,8 @@
 
     @Test
     fun aStayWithoutSelfCheckInShowsNoSuchRowAndTheLogInPromptCancels() {
-        server.listed.getValue("/hotel/search") += mapOf(
-            "_id" to "h2", "name" to "Cabin", "rating" to 4.0, "price" to mapOf("amount" to 900.0, "currency" to "KES"),
+        listStay(
+            "h2", "Cabin", "rating" to 4.0, "price" to mapOf("amount" to 900.0, "currency" to "KES"),
             "location" to mapOf("name" to "Naivasha", "lat" to -0.72, "lng" to 36.43),
             "emergencyBooking" to mapOf("bookable" to true, "selfCheckin" to false),
         )
@@ -168,7 +198,7 @@
         assertNull("a stay without self check-in showed it", semanticsNode(screen(), "Self Check-in"))
 
         clickAround(awaitNode(screen, "Book now"))
-        val cancel = awaitNode({ ShadowDialog.getLatestDialog()?.window?.decorView }, "Cancel")
+        val cancel = awaitNode(promptView, "Cancel")
         // The dialog is captured before the tap, so the same dialog is checked afterwards even if
         // another one opens.
         val prompt = ShadowDialog.getLatestDialog()
@@ -180,5 +210,59 @@
         // The route matches the details pattern, so Cancel left the user on the details screen
         // without navigating.
         assertEquals("Listing_details_screen/{id}", navController.currentDestination?.route)
+
+        // Cancel must not use the prompt up: booking again asks again, and leads to the log-in.
+        clickAround(awaitNode(screen, "Book now"))
+        clickAround(awaitNode(promptView, "Log in"))
+        assertEquals("Login_Screen", navController.currentDestination?.route)
+    }
+
+    @Test
+    fun aStayWithSelfCheckInShowsTheRow() {
+        listStay("h3", "Cottage", "emergencyBooking" to mapOf("bookable" to true, "selfCheckin" to true))
+        openStay("h3")
+        val screen = { activity.window.decorView }
+
+        assertNotNull("the stay was not shown", awaitNode(screen, "Cottage"))
+        // The same label is looked up where the row must be missing, so this keeps that check honest.
+        assertNotNull("a stay with self check-in did not show it", awaitNode(screen, "Self Check-in"))
+    }
+
+    @Test
+    fun aStayOpenedAfterAnotherTakesItsPlace() {
+        listStay("h1", "Lodge")
+        listStay("h2", "Cabin")
+        val navController = openStay("h1")
+        val screen = { activity.window.decorView }
+
+        assertNotNull("the first stay was not shown", awaitNode(screen, "Lodge"))
+        assertFalse("the second stay was fetched before it was opened", server.requests.contains("GET /hotel/h2"))
+
+        // The view models outlive the first details entry, so the second visit starts with the
+        // first stay possibly still in them.
+        navController.popBackStack()
+        assertNotNull("going back did not show Home", awaitNode(screen, "Home"))
+        navController.navigate("Listing_details_screen/h2")
+
+        assertNotNull("the second stay was not shown", awaitNode(screen, "Cabin"))
+        assertTrue(server.requests.contains("GET /hotel/h2"))
+        assertTrue("the first stay was still shown", awaitGone(screen, "Lodge"))
+    }
+
+    @Test
+    fun allReviewsOpenForAStayWhoseNameHasOtherReservedCharacters() {
+        listStay(
+            "h4", "Lodge #2? 50% off",
+            "traveller_reviews" to listOf(
+                mapOf("_id" to "r1", "overallRating" to 5.0, "publicReview" to "Lovely stay"),
+                mapOf("_id" to "r2", "overallRating" to 4.0, "publicReview" to "Quiet place"),
+            ),
+        )
+        openStay("h4")
+        val screen = activity.window.decorView
+
+        // Left as they are, these would start a fragment, a query and an escape in the route.
+        clickAround(awaitSemanticsNode(screen, "Show all 2 reviews"))
+        assertNotNull("the reviews were not shown", awaitSemanticsNode(screen, "Reviews of Lodge #2? 50% off"))
     }
 }
